The push tests only check that the right notifications appear. Nothing checks that a push leaves no notification when it should. A forecast whose high level sits in another region's column is not covered. Neither is a level below the one set for a location, or a calendar push for a pollen the user has not switched on. A listener that notifies too eagerly would pass every test today. Add cases for these quiet outcomes. The calendar check should also catch duplicate notifications. Share the payload building so the new cases do not repeat the hand-written JSON.

Today the test class has three cases. The location case inserts one favourite in region 11 and sets its hasel push to level 3. It then builds a type "0" payload by hand, where every pollen key has one day and one column, "p11", and only "h" is at 5. It expects exactly one notification titled "Teststadt". The calendar case switches on birke and esche and sends a type "1" payload for 24 March 2014. It expects the set of titles to equal exactly those two pollen names. The token case checks that the stored registration ID is no longer empty afterwards.

Every one of these asserts that something happens. None asserts that nothing happens. The location listener has two filters that matter: it must read the column of the location's own region, and it must compare the level against the one the user chose. The current payload cannot test either. It has only one column and that column matches the region. The level is 5, well above 3. A listener that ignored the region or the threshold would produce the same single notification and pass. The calendar case has a similar gap. It never leaves a pollen off, so a listener that ignored the per-pollen switch and notified for everything blooming that day would pass, provided only birke and esche change phase then. It also gathers titles into a HashSet, so two notifications for birke would collapse into one entry and go unnoticed, even though the header comment promises one notification per pollen.

I want four things. First, a location push whose high hasel level sits in a different region's column must leave no notification. Second, a location push with hasel below the chosen level must leave none. Third, a calendar push on the same late-bloom day with only birke switched on must name birke alone. Fourth, with nothing switched on, the same day must be silent. The existing calendar case also gets a count check next to the set check, so duplicates show up.

Adding the new location cases as copies of the existing one would repeat twelve lines of JSON building and five lines of database setup per test. So I move the payload into a helper that takes the column where hasel is high and the level it gets. The setup goes into a helper that takes the region and the push level. Delivery of the two push types gets two small helpers as well. They wrap the existing deliver call with the same action, "from" value and type strings, so the intent the service sees is built exactly as today.

The payload needs one real change. If the location sits in region 12 while the payload only carries "p11", the listener probably has to read a key that is not there. That would test its handling of a malformed forecast, perhaps an exception that keeps it from ever calling stopSelf, not its region filter. So the helper writes both "p11" and "p12" for every pollen, and hasel gets its level only in the chosen column. For the existing favourite case that means the payload grows a "p12":0 entry per pollen. For example, forecastJson(11, 5) gives entries like "h":[{"z":1700000000,"p11":5,"p12":0}] and "e":[{"z":1700000000,"p11":0,"p12":0}]. Today's string had "h":[{"z":1700000000,"p11":5}]. The column the location reads still carries the same 5, and hasel is still the only pollen above zero. What the first test checks stays the same: one notification, the title, and hasel plus "heute" in the text.

For the region case I put the location in region 12 and call forecastJson(11, 5). Hasel is 5 in p11, but p12 is 0 for every pollen. A listener that reads the location's own column finds nothing to report, and the test expects zero notifications. A listener that picked the first column it found, or the highest value in the entry, would post one and fail.

For the threshold case the location stays in region 11 with hasel set to 3, and the payload is forecastJson(11, 1). The right column now holds 1. Level 1 is below 3 under any reading of the setting, so no notification is expected. I deliberately avoid a case at exactly level 3. Whether the setting means "at least" or "above" is a decision inside the listener that the test should not guess, and 1 against 3 is clear either way.

On the calendar side, the new single-pollen case reuses 24 March 2014. The existing comment says both birke and esche end their bloom on that day. With only birke switched on, the titles must equal the singleton set holding the birke name. Set equality across implementations makes Collections.singleton a fair comparison against the HashSet from the helper. If the listener ignored the switch, esche would appear and the equality would fail. The silent case switches nothing on and expects zero notifications for the same day. That leans on a fresh application having every pollen's calendar push off, which the existing comment, "only birke and esche are switched on", probably already assumes.

Zero-notification asserts only mean something if nothing leaks in from another test. The field comment already says Robolectric builds a fresh application per test, so each test starts with no rows and no notifications. The other concern is timing. An empty list might just mean the service has not posted yet. The deliver helper already waits until the service stops itself and fails otherwise. Every new case goes through it, so an empty list after deliver means the listener finished without posting.

For the silent cases I use assertEquals(0, notifications().size()) rather than assertTrue on isEmpty. A failure then reports how many notifications appeared, which matches the file's habit of making failures readable, like passing the text as the message in the first test. For the duplicate check in the existing calendar case I add assertEquals(2, notifications().size()) before the set comparison. This tightens the promised one-per-pollen behaviour and keeps the set check as it is.

Gathering titles moves into a helper next to notifications. The comment about ordering moves with it, so both calendar cases use the same code. The part of the old comment that said the equality "requires exactly the two pollen names" stays at the existing test, where it is still true.

The file header lists what the tests check. I extend it to say that pushes which should stay silent must leave no notification, and I name the three kinds. The calendar wording becomes "one notification per switched-on pollen" to match what is now checked. One new import is needed, java.util.Collections. The token test, deliver itself and notifications stay as they are. No production code is touched, and no check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Hands hand-built push intents to the app's push listener service and instance-ID service, and
  * checks what they leave behind. That is a notification for a favourite with a location push, one
- * notification per pollen with a calendar push, or a stored registration token. deliver builds and
+ * notification per switched-on pollen with a calendar push, or a stored registration token. Pushes
+ * that should stay silent, such as a forecast high only in another region's column, a level below
+ * the one set for the location, or a calendar day with no pollen switched on, must leave no
+ * notification at all. deliver builds and
  * starts a service, then polls until the service stops itself, so work done off the test thread
  * has ended before the asserts. notifications reads the shadow notification manager of the
  * Robolectric application. Tests that expect a notification first set up their database rows
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,31 +52,11 @@
 
     @Test
     public void locationPushNotifiesFavourite() throws Exception {
-        PollenManager pollenManager = new PollenManager(app);
-        int id = pollenManager.getNewLocationID();
-        pollenManager.insertLocation(id, "Teststadt", 11, 54.3, 10.1, true);
-        pollenManager.insertPushLocationsForLocationID(id);
-        // Location pushes are set per location and pollen; here hasel at level 3 for the new
-        // favourite.
-        pollenManager.updatePushLocationForLocationIDForPolle("hasel", 3, id);
-
-        // A fixed count of epoch seconds, used as the single forecast day of every pollen.
-        long day = 1700000000L;
-        StringBuilder json = new StringBuilder("{");
-        // Builds one entry per pollen key, each holding one day. Only "h" gets level 5, in column
-        // p11, which matches the region id 11 given to the location; every other pollen is 0.
-        for (String key : new String[]{"h", "e", "b", "g", "r", "f", "a", "s"}) {
-            json.append('"').append(key).append("\":[{\"z\":").append(day)
-                    .append(",\"p11\":").append(key.equals("h") ? 5 : 0).append("}],");
-        }
-        // Turns the comma left after the last entry into the closing brace, e.g. ...}],  becomes
-        // ...}]}.
-        json.setCharAt(json.length() - 1, '}');
-
-        // Type "0" carries the per-pollen forecast lists built above; the calendar test uses type
-        // "1" with a timestamp instead.
-        deliver(PollenGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890").putExtra("type", "0").putExtra("data", json.toString()));
+        insertFavouriteWithHaselPush(11, 3);
+
+        // Only "h" gets level 5, in column p11, which matches the region id 11 given to the
+        // location; every other pollen is 0.
+        deliverLocationPush(forecastJson(11, 5));
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
@@ -84,6 +68,27 @@
     }
 
     @Test
+    public void locationPushIgnoresOtherRegion() throws Exception {
+        insertFavouriteWithHaselPush(12, 3);
+
+        // Hasel is at level 5, but only in column p11; the location reads p12, where every pollen
+        // is 0.
+        deliverLocationPush(forecastJson(11, 5));
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void locationPushIgnoresLevelBelowSetting() throws Exception {
+        insertFavouriteWithHaselPush(11, 3);
+
+        // The location's own column, but hasel only reaches level 1 where the location asks for 3.
+        deliverLocationPush(forecastJson(11, 1));
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void calendarPushNotifiesEachPolleOnPhaseDay() throws Exception {
         PollenManager pollenManager = new PollenManager(app);
         // Calendar pushes have no location; only birke and esche are switched on.
@@ -91,17 +96,35 @@
         pollenManager.updatePushPollencalendarForPolle("esche", 1);
         long lateBloom = pollenManager.getTimestampForDate(2014, 3, 24);    // both end their bloom
 
-        deliver(PollenGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890").putExtra("type", "1")
-                .putExtra("data", "{\"timestamp\":" + lateBloom + "}"));
-
-        // Titles are gathered into a set, so the order in which the notifications were posted does
-        // not matter. The equality then requires exactly the two pollen names and no other title.
-        Set<String> titles = new HashSet<>();
-        for (Notification shown : notifications()) {
-            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.polle_birke), app.getString(R.string.polle_esche))), titles);
+        deliverCalendarPush(lateBloom);
+
+        // One notification per pollen, so a duplicate for either of them fails here even though
+        // the set below would hide it. The equality then requires exactly the two pollen names and
+        // no other title.
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.polle_birke), app.getString(R.string.polle_esche))), titles());
+    }
+
+    @Test
+    public void calendarPushSkipsPolleSwitchedOff() throws Exception {
+        PollenManager pollenManager = new PollenManager(app);
+        // Same day as above, where birke and esche both end their bloom, but only birke is on.
+        pollenManager.updatePushPollencalendarForPolle("birke", 1);
+
+        deliverCalendarPush(pollenManager.getTimestampForDate(2014, 3, 24));
+
+        assertEquals(1, notifications().size());
+        assertEquals(Collections.singleton(app.getString(R.string.polle_birke)), titles());
+    }
+
+    @Test
+    public void calendarPushWithoutPolleSwitchedOnIsSilent() throws Exception {
+        PollenManager pollenManager = new PollenManager(app);
+
+        // The late-bloom day again, with no pollen switched on for calendar pushes.
+        deliverCalendarPush(pollenManager.getTimestampForDate(2014, 3, 24));
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -114,6 +137,54 @@
         deliver(GcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"));
 
         assertFalse(PreferenceConnector.getPushRegistrationID(app).isEmpty());
+    }
+
+    /**
+     * Inserts the favourite "Teststadt" in the given region and switches on its location push for
+     * hasel at the given level. Location pushes are set per location and pollen.
+     */
+    private void insertFavouriteWithHaselPush(int region, int level) {
+        PollenManager pollenManager = new PollenManager(app);
+        int id = pollenManager.getNewLocationID();
+        pollenManager.insertLocation(id, "Teststadt", region, 54.3, 10.1, true);
+        pollenManager.insertPushLocationsForLocationID(id);
+        pollenManager.updatePushLocationForLocationIDForPolle("hasel", level, id);
+    }
+
+    /**
+     * Builds a type "0" payload with one entry per pollen key, each holding one day with the
+     * columns p11 and p12. Only "h" gets haselLevel, and only in column p + haselColumn; every
+     * other value is 0.
+     */
+    private static String forecastJson(int haselColumn, int haselLevel) {
+        // A fixed count of epoch seconds, used as the single forecast day of every pollen.
+        long day = 1700000000L;
+        StringBuilder json = new StringBuilder("{");
+        for (String key : new String[]{"h", "e", "b", "g", "r", "f", "a", "s"}) {
+            json.append('"').append(key).append("\":[{\"z\":").append(day);
+            for (int column : new int[]{11, 12}) {
+                json.append(",\"p").append(column).append("\":")
+                        .append(key.equals("h") && column == haselColumn ? haselLevel : 0);
+            }
+            json.append("}],");
+        }
+        // Turns the comma left after the last entry into the closing brace, e.g. ...}],  becomes
+        // ...}]}.
+        json.setCharAt(json.length() - 1, '}');
+        return json.toString();
+    }
+
+    /** Type "0" carries the per-pollen forecast lists built by forecastJson. */
+    private static void deliverLocationPush(String data) throws InterruptedException {
+        deliver(PollenGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234567890").putExtra("type", "0").putExtra("data", data));
+    }
+
+    /** Type "1" carries only a timestamp; the pollen come from the calendar push settings. */
+    private static void deliverCalendarPush(long timestamp) throws InterruptedException {
+        deliver(PollenGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234567890").putExtra("type", "1")
+                .putExtra("data", "{\"timestamp\":" + timestamp + "}"));
     }
 
     private static void deliver(Class<? extends Service> service, Intent intent) throws InterruptedException {
@@ -131,4 +202,14 @@
         // manager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private Set<String> titles() {
+        // Titles are gathered into a set, so the order in which the notifications were posted does
+        // not matter.
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : notifications()) {
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
 }
